Dragging the scroll handle and scrolling the list disagree about where the list is. While dragging, the handle's position is read as a share of all items, but while scrolling it is read as a share of the scrollable distance. The list therefore runs ahead of the handle, reaches its end before the handle does, and the handle jumps on the next scroll after release. A given handle position should mean the same list position both ways, the whole track should be usable, and the handle should match the list after release. The bubble must keep naming the same sections as today.

I start from the two conversions between a proportion and a list position. `getScrollProportion` divides the scroll offset by the range minus the extent, so 1 means the list cannot scroll any further. `setRecyclerViewPosition` goes the other way, but it multiplies the proportion by `itemCount` and puts that item at the very top. Those two are not inverses of each other. The second ignores that the last screenful of items can never have its first row pushed up to the top edge.

A concrete list makes the gap plain. Take 40 rows of 100 pixels in a viewport of 1000 pixels, so the range is 4000, the extent 1000 and the scrollable distance 3000. A drag to 0.5 picks item 20 and puts it at the top, which is an offset of 2000. Read back through `getScrollProportion`, that is 2000 over 3000, about 0.67. The handle stands at the middle while the list says two thirds, and the next position taken from the list moves the handle there.

The same numbers show the dead stretch. At 0.75 the target is item 30, and with item 30 at the top the last row sits at the bottom edge. Every proportion above that asks for a later item at the top, which the layout manager cannot grant without leaving a gap, so the list stays put. A quarter of the track does nothing here. The shorter the list is relative to the screen, the larger that dead part becomes.

The drag should therefore aim for the proportion times the scrollable distance, the same quantity the reading direction divides by. I want that distance defined once, so that the two directions cannot drift apart again, and I pull the subtraction into `getScrollableDistance` for both to use. `getScrollProportion` keeps its result: the same offset over the same range, clamped the same way, and 0 when nothing can scroll.

The obvious way to reach a pixel offset is to call `scrollBy` with the difference between the wanted and the current offset. I decide against it, because a long jump would make the layout manager travel through the rows in between, and a fast scroller exists to make long jumps. `scrollToPositionWithOffset` is already what this method uses, and it goes straight to an anchor row. It only needs a better anchor and a real offset in place of the constant zero.

To get both, I divide the range by the item count, which gives the average row height the list itself is assuming. The wanted offset divided by that height is the number of rows above the top edge. Its whole part is the anchor position, and its fraction, turned back into pixels and negated, is how far that row is pushed out of sight. As a side benefit, a drag no longer snaps from row top to row top.

With the example list, 0.5 now gives 1500 pixels, hence 15 rows, so item 15 goes to the top with offset 0, and reading it back gives 0.5. At 0.25 the present code puts item 10 at the top, which reads back as about 0.33. The new calculation gives 750 pixels, or 7.5 rows: item 7 with an offset of minus 50, which reads back as 0.25.

The bottom end needs its own treatment. The row height is an average over the rows currently laid out, so when rows differ in height the computed anchor for 1.0 could stop slightly short of the real end. For a proportion of 1 I ask for the last item with offset 0 and rely on `LinearLayoutManager` closing the gap below it. That is what happens at the end of the track today, so the end stays reliably reachable.

The bubble deserves care, because `getSectionText` currently receives the same target that is scrolled to. Passing the new top position instead would mean the sections on the final screen never appear. The old figure turns out to have a good meaning once the scrolling is right. At a proportion p the offset is p times the distance, and p of the way down the viewport adds p times the extent, which together make p times the range. So item p times `itemCount` is the one roughly level with the handle.

I therefore keep that index for the bubble, unchanged in value: 20 at the middle of the example list, and 39 at the end because of the clamp. FastScrollView hands its adapter over whenever it implements `SectionIndexerAdapter`, so adapters go on receiving the positions they get today. What changes is the documentation. The interface comment says the position is the one the drag scrolled to, and the class comment speaks of the matching item, and neither would still be true.

Layout managers other than `LinearLayoutManager` have no offset variant available here, and `scrollToPosition` merely brings an item into view. For them the level item is still a sensible request, so that branch stays as it is. A grid built on `LinearLayoutManager` takes the new path. Its anchor may fall in the middle of a row of cells, so it can be off by less than one such row, which is much nearer than the present mapping.

Uneven rows leave a small residue even in a plain list, since the average shifts as different rows come on screen. For that reason I also want the handle to settle on the list's own reading when the finger lifts. The last scroll request is only honoured at the next layout, so the reading has to be posted instead of taken at once. The posted action checks `dragging` again, because a new drag could begin before it runs and the finger must win then.

That reading with its null check already exists in the posted action of the attach method and in `onSizeChanged`, and the release would be a third copy. I gather it in `followList`, which does nothing when the list has been detached in the meantime. Both existing callers keep their behaviour. If nothing is scrollable, or no rows are laid out so that the distance is zero, the drag has nowhere to go and the new scrolling method simply returns, which also avoids dividing by a zero height.

A test should lay out a list of equal rows, drag to several proportions, let layout run, and check that the offset over the scrollable distance equals the proportion within a pixel or so of rounding. Values above 0.75 in the 40-row example matter most, since they all land on the same spot now. It should also check that the end of the track shows the last row, that the section adapter receives 20 at the middle and 39 at the end, and that with uneven rows the handle agrees with the list once the release has been processed.

@@ -25,8 +25,9 @@
 
 /**
  * Draggable scroll handle for the RecyclerView of FastScrollView. The handle follows the list's
- * scroll position; dragging it scrolls the list to the matching item, and when the adapter
- * implements SectionIndexerAdapter a bubble next to the handle shows that item's section text.
+ * scroll position; dragging it scrolls the list to the matching offset, and when the adapter
+ * implements SectionIndexerAdapter a bubble next to the handle shows the section text of the item
+ * that is about level with the handle.
  * On attach the scroller places itself on top of the list, at the end edge of the list's parent.
  */
 public class FastScroller extends LinearLayout {
@@ -36,7 +37,8 @@
      */
     public interface SectionIndexerAdapter {
         /**
-         * Receives the clamped adapter position that the drag scrolled to.
+         * Receives the clamped adapter position of the item that is about level with the dragged
+         * handle: the first item at the top of the track, the last one at its bottom.
          */
         CharSequence getSectionText(int position);
     }
@@ -129,12 +131,7 @@
         recyclerView.addOnScrollListener(scrollListener);
         // Posted so the first placement runs after layout, when the scroll range and the heights
         // are known.
-        post(() -> {
-            // Checked again because detachRecyclerView may run before the posted action does.
-            if (this.recyclerView != null) {
-                setViewPositions(getScrollProportion(this.recyclerView));
-            }
-        });
+        post(this::followList);
     }
 
     public void detachRecyclerView() {
@@ -150,9 +147,7 @@
         // Kept for the proportion math; after a resize the handle moves to match the list's
         // current position.
         viewHeight = h;
-        if (recyclerView != null) {
-            setViewPositions(getScrollProportion(recyclerView));
-        }
+        followList();
     }
 
     @Override
@@ -188,6 +183,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Rows of uneven height make the drag's target an estimate, so the handle settles
+                // on the list's real position. Posted so the last scroll is laid out by then.
+                post(() -> {
+                    // A new drag may have started in the meantime; the finger leads again then.
+                    if (!dragging) {
+                        followList();
+                    }
+                });
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(true);
                 }
@@ -205,28 +208,69 @@
         if (itemCount == 0) {
             return;
         }
-        // The index is clamped to the last item because a proportion of 1.0 would give itemCount;
-        // for example 0.5 of 40 items is item 20.
-        int target = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
+        // The item about level with the handle, not the one at the top of the list. The index is
+        // clamped to the last item because a proportion of 1.0 would give itemCount; for example
+        // 0.5 of 40 items is item 20.
+        int levelPosition = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A LinearLayoutManager puts the item at the very top; other managers only scroll it into
-        // view.
+        // A LinearLayoutManager can be sent to an exact offset; other managers only scroll the
+        // item into view.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            scrollToProportion((LinearLayoutManager) layoutManager, proportion, itemCount);
         } else {
-            recyclerView.scrollToPosition(target);
+            recyclerView.scrollToPosition(levelPosition);
         }
         if (sectionIndexer != null) {
-            bubbleView.setText(sectionIndexer.getSectionText(target));
-        }
+            bubbleView.setText(sectionIndexer.getSectionText(levelPosition));
+        }
+    }
+
+    /**
+     * Inverse of getScrollProportion: scrolls to the given share of the scrollable distance.
+     */
+    private void scrollToProportion(LinearLayoutManager layoutManager, float proportion, int itemCount) {
+        if (proportion >= 1f) {
+            // Asking for the last item always reaches the end, even when the average row height
+            // used below is a little off.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        int distance = getScrollableDistance(recyclerView);
+        if (distance <= 0) {
+            return;
+        }
+        // 40 rows of 100 px in a 1000 px viewport can scroll by 3000 px; 0.25 of that is 750 px,
+        // so row 7 goes to the top with 50 px of it hidden.
+        float rowHeight = recyclerView.computeVerticalScrollRange() / (float) itemCount;
+        float rowsAbove = proportion * distance / rowHeight;
+        int topPosition = Math.min(itemCount - 1, (int) rowsAbove);
+        int hiddenHeight = Math.round((rowsAbove - topPosition) * rowHeight);
+        layoutManager.scrollToPositionWithOffset(topPosition, -hiddenHeight);
+    }
+
+    /**
+     * Moves the handle to the list's current position; does nothing once the list is detached,
+     * which may happen before a posted call runs.
+     */
+    private void followList() {
+        if (recyclerView != null) {
+            setViewPositions(getScrollProportion(recyclerView));
+        }
+    }
+
+    /**
+     * Total height minus visible height. Scrolling and dragging both measure against it, so a
+     * proportion means the same list position in either direction.
+     */
+    private int getScrollableDistance(RecyclerView view) {
+        return view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
     }
 
     private float getScrollProportion(RecyclerView view) {
         int offset = view.computeVerticalScrollOffset();
-        // The range is the scrollable distance, total minus visible; offset 300 over range 1200
-        // gives 0.25.
-        int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-        return range > 0 ? Math.max(0f, Math.min(1f, offset / (float) range)) : 0f;
+        // For example offset 300 over a distance of 1200 gives 0.25.
+        int distance = getScrollableDistance(view);
+        return distance > 0 ? Math.max(0f, Math.min(1f, offset / (float) distance)) : 0f;
     }
 
     /**
